The start command only follows the app from one screen to another when a home row is opened. If a click, menu or context step opens a screen, later steps and screenshots still act on the old one. Nothing can go back either: "back" is rejected as an unknown step. Steps should follow the app as a user would, whichever step opens a screen, and a `back` step should return to the screen below. A step whose target is not on the current screen should fail with a message naming the step and the screen, not with a bare NullPointerException.

Today the start command builds the launcher activity and keeps it in the `activity` field. Only the `open` step ever replaces that field. It clicks a row of `home_list`, takes `getNextStartedActivity()` from the home activity's shadow, and builds the started intent's class with `setup()`. The `track`, `click`, `menu`, `context` and `wait` steps all act on whatever `activity` holds, and `show` prints and screenshots that same activity. So the script only knows about a new screen when `open` is the step that opened it.

That leaves two gaps. First, many screens are reached by something other than a home row: a button, an options item, a track's context menu, or playback reaching some point during `wait`. When that happens the started intent sits unread in the shadow. The following steps keep clicking views on the screen underneath, and the screenshot named after the step shows the wrong screen. Second, there is no way back. A script that opens a screen and then wants to check the home screen again can't, because `back` hits the default branch and throws "unknown step back".

The fix is to take up navigation after every step instead of inside `open`. After a step has run and the device has settled, I look at what the current activity did. If it started an activity of this app, that activity is built with `setup()` and becomes current, and the old one is paused, stopped and kept. If instead the current activity is finishing and something lies under it, it is destroyed and the one beneath is restarted, started and resumed. The same check runs once after the launch, so a launcher screen that immediately forwards to another is followed too. Because a freshly shown screen may itself start or finish something while coming up, the check loops until neither happens, settling the device after each change.

To resume a screen underneath I need its Robolectric `ActivityController`, not just the `Activity`. The controller is what drives `restart()`, `start()` and `resume()`. So the current controller is kept next to `activity`, and the screens below are held in a `Deque` of controllers, latest on top. That mirrors the order in which back would return to them. I considered keeping only the activities and calling lifecycle methods on them directly, but the controller is already what `buildActivity` returns and it is the supported way to move an activity through its states. The `activity` field stays, always equal to the current controller's activity, so every step and `show` keep using it unchanged.

The `back` step itself is small: it calls `onBackPressed()` on the current activity. Whether that finishes the screen is up to the app. A screen might close a panel or a search view on back instead. The navigation check after the step decides what becomes current. If the screen finished and nothing lies below, the app has been left. There is nothing to return to, so `activity` stays as it was and the step's output shows that last screen.

Started intents need care. The old `open` code read `getComponent().getClassName()` directly, which works for explicit intents. An implicit intent, such as a share or a link opened in a browser, has no component and would have thrown. I resolve such intents through the package manager, as the launch already does with `queryIntentActivities`. An intent is only built if it names or resolves to an activity in this package; anything else is printed as "started outside the app" and skipped. Each `getNextStartedActivity()` call consumes one intent, so that skip cannot loop forever.

One ordering case matters: a screen that calls `finish()` and `startActivity()` in the same step. Keeping it below the new screen would let back return to a destroyed screen. So when a screen is finishing at the moment something it started is taken up, it is destroyed rather than pushed. When a screen is popped back into view and turns out to be finishing, or has a start of its own still queued, the loop handles that on its next pass.

`open` keeps its meaning but loses its own building code. It still clicks the row, and the navigation check afterwards builds the opened screen. The old code threw a NullPointerException when the row opened nothing, because `started` was null. I keep that failure but make it readable: after the click, `peekNextStartedActivity()` must not be null, or the step fails with "home row N opened no screen". Peeking leaves the intent in place for the navigation check. The row is also checked against the adapter's count first, and a screen without `home_list` is reported by name. That can now happen, since `open` may be written after the script has moved on.

Now that the current screen really changes, a step aimed at the wrong screen becomes the common mistake, and today those mistakes surface badly. `id` returns 0 for an unknown name. `findViewById(0)` then gives null and `click` throws a NullPointerException, while `menu` hands an item with id 0 to `onOptionsItemSelected`, which does nothing. So a misspelt menu step passes silently and its screenshot just repeats the previous state. A `context` step whose title matches no item also does nothing. I make each of these fail with an `IllegalArgumentException`, the same exception the default branch already uses for an unknown step kind. `id` rejects 0 with "unknown id NAME". A missing view reports the name and the screen. `row` reports a missing recycler or a position outside the adapter's count. `context` lists the titles the menu does have. The context loop still selects every item whose title matches, as now; it only remembers whether any did.

For example, take `steps=open:2,click:play,back`. Today the first two steps work and the third throws "unknown step back". With the change, `open:2` puts the opened screen on top with home stopped beneath it, and `click:play` acts on that screen. On `back`, if the screen finishes, it is destroyed and home is resumed. step-03-back.png then shows the home screen, and the printout starts with the home activity's name.

A second example is `steps=open:1,menu:settings,click:done`, where the settings item starts another screen. Today `click:done` looks for `done` on the opened screen rather than the settings screen, and most likely throws a NullPointerException. Its screenshot, had it got that far, would not show settings. With the change, settings becomes current after the menu step, `done` is found there, and if `done` finishes settings the next shot is the screen it came from. With `steps=menu:nosuch` the old run prints the unchanged screen as step-01-menu_nosuch. The new run stops with "unknown id nosuch".

Results are outside this change: a screen that finishes with `setResult` does not get its result delivered to the screen below through `onActivityResult`. The resumed screen simply comes back as it was. That is a known limit of the harness rather than something the current code handles, and scripts that depend on it will show it plainly.

The class comment has to describe the new `back` step, the fact that screens opened by any step are followed, and that a missing target fails. The `open` comment that says the opened screen becomes current must now say it happens after the step. The loop's numbering and the shot names stay as they are, so `open:2` is still saved as step-01-open_2, and `show` is not touched.

To check the change, a run with no steps should still print only the start. `open:R,back` should leave the home screen current with its texts printed again. A click that starts a screen should move the printed activity name. Misspelt ids, rows past the end and unmatched context titles should each stop the run with their own message instead of passing or throwing a NullPointerException.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,14 +31,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app from its MAIN/LAUNCHER activity under
  * Robolectric, with the Device playing the device's part, then works the steps given in the
  * "steps" property, separated by commas: open:ROW (a home row), track:ROW (a track row),
  * click:ID (a view), menu:ID (an options menu item), context:ROW:TITLE (a track's context menu
- * item), wait:MILLIS (time passes). After the start and each step it prints the texts on screen
- * and writes a screenshot to target/screenshots/.
+ * item), back (the back button), wait:MILLIS (time passes). A screen of the app that any step
+ * opens becomes the current one, and a screen that finishes gives way to the one below it. A step
+ * whose target is not on the current screen fails with IllegalArgumentException. After the start
+ * and each step it prints the texts on screen and writes a screenshot to target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Device device = new Device();
+    /** The screens under the current one, the latest on top, in the order back returns to them. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
 
     @Test
@@ -56,9 +66,11 @@
         // Takes the first activity that answers the MAIN/LAUNCHER intent for this package.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, info.activityInfo.name);
-        activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        controller = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
+                .setup();
+        activity = controller.get();
         device.settle();
+        follow();
         show("start");
         // Without the property the steps string is empty and split gives one empty step, which the
         // loop skips, so only the start is shown.
@@ -69,6 +81,7 @@
                 continue;
             work(step.trim().split(":"));
             device.settle();
+            follow();
             // Numbers the shots in step order and turns runs of other characters into underscores:
             // the first step, open:2, is saved as step-01-open_2.
             show(String.format("step-%02d-%s", ++number, step.trim().replaceAll("[^A-Za-z0-9]+", "_")));
@@ -96,20 +109,24 @@
         switch (step[0]) {
             case "open": {
                 ListView list = (ListView) activity.findViewById(R.id.home_list);
+                if (list == null)
+                    throw new IllegalArgumentException("no home list on " + screen());
                 int row = Integer.parseInt(step[1]);
+                if (row < 0 || row >= list.getAdapter().getCount())
+                    throw new IllegalArgumentException("no home row " + row + ", the list has "
+                            + list.getAdapter().getCount());
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-                // The opened screen becomes the current activity, so later steps act on it rather
-                // than on the home screen.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
+                // The opened screen becomes the current activity after the step, so later steps act
+                // on it rather than on the home screen.
+                if (shadowOf(activity).peekNextStartedActivity() == null)
+                    throw new IllegalArgumentException("home row " + row + " opened no screen");
                 break;
             }
             case "track":
                 row(Integer.parseInt(step[1])).performClick();
                 break;
             case "click":
-                activity.findViewById(id(step[1])).performClick();
+                view(step[1]).performClick();
                 break;
             case "menu":
                 activity.onOptionsItemSelected(new RoboMenuItem(id(step[1])));
@@ -117,15 +134,28 @@
             case "context": {
                 ContextMenuBuilder menu = new ContextMenuBuilder(activity);
                 row(Integer.parseInt(step[1])).createContextMenu(menu);
+                List<String> titles = new ArrayList<>();
+                boolean chosen = false;
                 for (int i = 0; i < menu.size(); i++) {
                     MenuItem item = menu.getItem(i);
+                    titles.add(item.getTitle().toString());
                     // The title is compared in full with the text given in the step, so it must
                     // match the menu's wording exactly.
-                    if (item.getTitle().toString().equals(step[2]))
+                    if (item.getTitle().toString().equals(step[2])) {
                         activity.onContextItemSelected(item);
+                        chosen = true;
+                    }
                 }
+                if (!chosen)
+                    throw new IllegalArgumentException("no context item " + step[2] + " on track row " + step[1]
+                            + " of " + screen() + ", the menu has " + titles);
                 break;
             }
+            case "back":
+                // Presses back; if that finishes the screen, the one below it is resumed after the
+                // step.
+                activity.onBackPressed();
+                break;
             case "wait":
                 // Passes the given milliseconds to the device, so time passes for playback.
                 device.play(Long.parseLong(step[1]));
@@ -141,6 +171,11 @@
      */
     private View row(int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        if (recycler == null)
+            throw new IllegalArgumentException("no track list on " + screen());
+        if (position < 0 || position >= recycler.getAdapter().getItemCount())
+            throw new IllegalArgumentException("no track row " + position + " on " + screen() + ", the list has "
+                    + recycler.getAdapter().getItemCount());
         // Only the rows on screen are laid out.
         recycler.scrollToPosition(position);
         device.settle();
@@ -150,7 +185,63 @@
     private int id(String name) {
         // Looks up an id by its resource name, such as play; getIdentifier gives 0 for an unknown
         // name.
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("unknown id " + name);
+        return id;
+    }
+
+    /** The view with the given id name on the current screen. */
+    private View view(String name) {
+        View view = activity.findViewById(id(name));
+        if (view == null)
+            throw new IllegalArgumentException("no view " + name + " on " + screen());
+        return view;
+    }
+
+    private String screen() {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Keeps the current activity in step with the app's navigation: a screen of the app started by
+     * the current one becomes current, with the one it covers stopped and kept below it unless that
+     * one is finishing, and a finished screen is destroyed and the one below it resumed. Repeats
+     * until neither happens, since a screen may start or finish another as it comes up.
+     */
+    private void follow() throws Exception {
+        while (true) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                String name = component(started);
+                if (name == null) {
+                    System.out.println("started outside the app: " + started);
+                    continue;
+                }
+                if (activity.isFinishing())
+                    controller.pause().stop().destroy();
+                else
+                    below.push(controller.pause().stop());
+                controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started)
+                        .setup();
+            } else if (activity.isFinishing() && !below.isEmpty()) {
+                controller.pause().stop().destroy();
+                controller = below.pop().restart().start().resume();
+            } else
+                return;
+            activity = controller.get();
+            device.settle();
+        }
+    }
+
+    /** The class of the app's activity that an intent starts, or null when it starts none of them. */
+    private String component(Intent intent) {
+        if (intent.getComponent() != null)
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info != null && app.getPackageName().equals(info.activityInfo.packageName)
+                ? info.activityInfo.name : null;
     }
 
     private void show(String name) throws Exception {
